The watch-binding tests check the devices tab in only one situation: right after a working watch is bound, when it must list that one watch. Two other outcomes are checked only in the watch database. After the watch is removed from its detail screen, nothing confirms that the devices tab stops listing it. After an outdated watch is rejected, nothing confirms that the tab stays empty. Both are outcomes a user sees. The tests should pin them down without repeating the tab-opening and waiting steps each time, and the outdated watch's address should be named once and not written as a bare literal.

Today `connectFromDialog` loads a samples file into the simulator, clears saved watches, logs in, opens main, waits for the `NewDeviceDialog` and taps connect. It hands back the intent main starts next. `bindShowRemoveWatch` then clicks `R.id.content_rb_devices`, asserts that `visible(main[0])` is a `DevicesFragment`, looks up `R.id.rv_my_devices` and waits until the adapter count and the laid-out child count are both 1. Only after that does it read the name and state texts of the single row. These steps are written inline, and a comment explains why both counts are awaited.

Removal is checked at the end of the same test in two ways. `WatchHelper.getInstance().isNewWatch(UUID)` must be true again, and the detail screen must be finishing. Both are facts about the database and the activity. Neither says what the user sees next in the devices tab, which is where a removed watch would linger if the list were not rebuilt from the saved watches.

`tooOldWatchLeadsToUpdateCourse` has the same gap for rejection. It asserts that the link-error screen is started and that `isNewWatch("00:11:22:33:44:77")` holds. It never opens the devices tab to confirm that nothing is listed. The address also appears only as a literal inside that test, and a comment repeats it. `UUID`, the working watch's address, is a package-level constant, and CycleSwitchJobTest imports it. The outdated watch deserves the same treatment so other tests in the package can refer to it.

I want one helper that clicks the devices tab, asserts the fragment, finds the list and waits for a given number of rows, both in the adapter and laid out. It returns the list. With a row count as its parameter, the existing check becomes `openDevicesTab(main[0], 1)`, and the two new checks become `openDevicesTab(..., 0)`. The comment about why both counts are awaited moves into the helper, reworded for any number of rows, because it stays true there. `rows` is an effectively final parameter, so the lambda passed to `await` can capture it. The helper declares `throws Exception` like `connectFromDialog`, because `await` is already called from methods declared that way.

I keep the helper package-private and static, like `UUID`, so a sibling test such as CycleSwitchJobTest could use it later without anything changing for them now. `connectFromDialog` keeps its signature and behaviour, because other tests may call it as they do today.

For the removal case I have to choose which main to inspect. The existing `main[0]` already has the devices tab selected. Clicking the same radio button again probably does not make the fragment reload, so a stale list there would prove little. Opening a fresh main with `openMain()` after the removal builds a new fragment. That fragment has to read the saved watches anew, and it should show zero rows because `isNewWatch(UUID)` is true again.

I do not call `dismissScopeGuide()` on that second main. The guide is probably shown once per session or preference, so waiting for it a second time could block. Clicks on the activity's own views go through in Robolectric whether or not a dialog is on top, so the tab can be opened with any guide or new-device dialog still showing. This assumption still has to be checked when the test runs. If the guide does turn out to replace the visible fragment, the `instanceof DevicesFragment` assertion in the helper fails loudly rather than silently passing.

For the rejection case, the existing `main[0]` is the right place. The link-error screen has been started from it, and its devices tab has not been opened yet, so the first click builds the fragment from the database. That database holds no watch, because `connectFromDialog` ran `deleteAll()` and the outdated watch was never saved. The helper then waits for zero adapter items and zero children, which holds as soon as the fragment's list is empty.

Take the working-watch samples as an example. At present, the test ends once `screen.isFinishing()` is true. With the new lines it goes on: a new `MainActivity` is opened, its devices tab is clicked, and the test waits until `rv_my_devices` reports 0 items and 0 children. If removal deleted the database row but the tab still drew the watch, this wait would time out. Until now that mismatch would have gone unnoticed.

The outdated samples, whose address is 00:11:22:33:44:77, work the same way. Today the test stops at the database assertion and goes straight to the link-error screen. With the new lines, `isNewWatch(OLD_UUID)` is asserted and the devices tab of `main[0]` must show 0 rows before the error screen is built. That confirms the rejection leaves no trace in the list, as well as none in the database.

I name the address `OLD_UUID`, with a short Javadoc like the one on `UUID`, and use it in the assertion. The comment in the test that spelled out the address now points at the constant, and it also mentions that the tab must stay empty. The file's header comment describes what each test follows. It gets a clause for each new check, so that it does not become incomplete.

Nothing existing is loosened. The row-count wait for the bound watch is exactly what it was: adapter count and child count both 1. The name and state assertions that follow still read `list.getChildAt(0)`. The link-course, supported-watch, detail-screen and update-course checks are untouched, and so is the teardown that clears the samples property and resets the simulator.

One edge case is timing in the zero-row wait. An adapter can be empty just before the fragment finishes loading, and the wait then passes even though a watch would appear a moment later. In the rejection case this is acceptable, because no saved watch exists at all. In the removal case, `isNewWatch(UUID)` has already been asserted true before the fresh main is opened, so the database the fragment reads from is already empty. The zero-row check therefore reflects what the tab shows.

@@ -2,9 +2,10 @@
  * Tests binding a simulated watch. connectFromDialog loads a samples file into WatchSimulator,
  * clears saved watches, logs in, opens main, waits for the new-device dialog and taps connect. It
  * returns the intent main starts next. One test follows a working watch to its detail screen, the
- * devices tab, the help pages and removal. The other uses an outdated watch and expects the
- * link-error screen, which leads to the update course. tearDown clears the samples property and
- * resets the simulator after each test.
+ * devices tab, the help pages and removal, after which a freshly opened main lists no watch. The
+ * other uses an outdated watch and expects the link-error screen, which leads to the update
+ * course, and a devices tab that lists nothing. tearDown clears the samples property and resets
+ * the simulator after each test.
  */
 package com.demo.respiratoryhealthstudy.devices;
 
@@ -57,6 +58,11 @@
      */
     static final String UUID = "00:11:22:33:44:66";
 
+    /**
+     * The address of the watch in the watch3-old samples, an outdated watch that is never saved.
+     */
+    static final String OLD_UUID = "00:11:22:33:44:77";
+
     @After
     public void tearDown() {
         System.clearProperty(WatchSimulator.SAMPLES_PROPERTY);
@@ -83,6 +89,20 @@
         return shadowOf(main[0]).getNextStartedActivity();
     }
 
+    /**
+     * Opens main's devices tab and waits until its list of saved watches holds {@code rows} rows,
+     * each laid out. Returns that list.
+     */
+    static RecyclerView openDevicesTab(MainActivity main, int rows) throws Exception {
+        main.findViewById(R.id.content_rb_devices).performClick();
+        assertTrue(visible(main) instanceof DevicesFragment);
+        RecyclerView list = main.findViewById(R.id.rv_my_devices);
+        // Waits for both the adapter count and the laid-out children, because the adapter can
+        // hold an item before its row view exists.
+        await(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        return list;
+    }
+
     @Test
     public void bindShowRemoveWatch() throws Exception {
         MainActivity[] main = new MainActivity[1];
@@ -92,12 +112,7 @@
         assertFalse(WatchHelper.getInstance().isNewWatch(UUID));
 
         // the devices tab lists the saved watch, connected
-        main[0].findViewById(R.id.content_rb_devices).performClick();
-        assertTrue(visible(main[0]) instanceof DevicesFragment);
-        RecyclerView list = main[0].findViewById(R.id.rv_my_devices);
-        // Waits for both the adapter count and the laid-out child, because the adapter can hold
-        // the item before the row view exists.
-        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        RecyclerView list = openDevicesTab(main[0], 1);
         assertEquals("HUAWEI WATCH 3-B7E", ((TextView) list.getChildAt(0).findViewById(R.id.devName)).getText().toString());
         assertEquals("已连接", ((TextView) list.getChildAt(0).findViewById(R.id.devState)).getText().toString());
 
@@ -122,15 +137,22 @@
         // Removal makes the watch new again and closes the screen.
         assertTrue(WatchHelper.getInstance().isNewWatch(UUID));
         assertTrue(screen.isFinishing());
+
+        // A main opened afterwards builds its devices tab anew and no longer lists the removed
+        // watch.
+        MainActivity after = openMain();
+        openDevicesTab(after, 0);
     }
 
     @Test
     public void tooOldWatchLeadsToUpdateCourse() throws Exception {
         MainActivity[] main = new MainActivity[1];
-        // The old-watch samples use another address, 00:11:22:33:44:77, which must stay unsaved.
+        // The old-watch samples use another address, OLD_UUID, which must stay unsaved and must
+        // not appear in the devices tab.
         Intent error = connectFromDialog("src/test/resources/watch/watch3-old.json", main);
         assertEquals(LinkErrorActivity.class.getName(), error.getComponent().getClassName());
-        assertTrue(WatchHelper.getInstance().isNewWatch("00:11:22:33:44:77"));
+        assertTrue(WatchHelper.getInstance().isNewWatch(OLD_UUID));
+        openDevicesTab(main[0], 0);
 
         Activity screen = Robolectric.buildActivity(LinkErrorActivity.class, error).setup().get();
         screen.findViewById(R.id.courseView).performClick();
